The organization list tests only ever work with a single stored organization, and the tap helper always clicks the first row whatever name it is given. A picker that returned the wrong organization, or a delete that removed the others too, would go unnoticed. Please let the tests tap an organization by its name wherever it stands in the list, and cover two cases with more than one stored: the picker returns the one that was tapped, and deleting one leaves the other in the list. The existing cases should keep checking what they check today.

tapRow takes a name, but it uses that name only to decide when to stop waiting. Once the text shows up anywhere inside the recycler view, the helper clicks child 0. Its own comment admits this: the wanted organization has to be first, and that holds because the tests each seed one. So the name looks like a selector at the call site and is really only a wait condition.

The seeding side has the same limit built in. seedAcme always writes the id "o1" and a fixed name, and only the extras can vary. A second call would probably overwrite the first record, since the method underneath is upsertOrganization, so there is currently no sensible way to get two rows. With one row, the picker check on organizationName cannot tell "returns the tapped item" from "returns whatever item is there", and the delete check, which waits for the empty message, cannot tell removing one organization from removing them all.

Take a list with Bakery in row 0 and Workshop in row 1, and ask for a tap on Workshop. Today the wait ends as soon as Workshop appears in the recycler's texts, then child 0 is clicked and Bakery is opened or returned. With the lookup done per row, child 0 is passed over because its texts lack Workshop, child 1 matches, and that one is clicked. For a list holding one organization both ways click child 0, so the existing calls keep their meaning.

I want the row search to serve as the wait condition too. If the helper waited on the whole recycler and then searched the rows separately, the two could drift apart; with one small local function the wait ends exactly when there is a row to click. It runs once more for the click itself, on the same thread and with no idling in between, so the row should still be there. Where two rows show the same text, the first is taken, which is good enough for tests that choose distinct names.

An index parameter on tapRow would be the other obvious route, but then each test would have to know how the list is sorted. I don't want these cases to depend on that order, because it isn't what they are about. For the same reason the picker case should tap both organizations in turn, each in a newly opened picker. Whatever the order, one of those two taps lands on a row other than the first, so an implementation that always answers with the first item fails for one of the names.

For seeding, I generalise the write to take an id and a name, with the extras still optional, and let seedAcme call it with "o1" and its present name. That leaves its callers alone and keeps the thread-and-join behaviour in a single place. The ids have to differ between organizations in a test, and the comment should say so. The remaining constructor values, the 1 and the two 0L, stay identical for both records; I assume none of them has to be unique, which still has to be checked against the table definition.

The delete case taps Workshop, and first asserts that the opened form really carries that name, so a wrong tap is reported there and not as a puzzling list state later. After the confirmation it waits for the form to close, then for a list where Workshop is gone and Bakery is still present. Both halves belong in one condition: waiting only for Workshop to vanish would also be satisfied by a list that is briefly or permanently empty.

One limit remains: the search sees only rows that are laid out as children of the recycler view. Two short rows should fit on the default test screen, so I don't add scrolling. If a later test seeds a long list, the wait for an off-screen name would not be met, rather than the helper silently clicking something else, and that is the better way to fail.

@@ -95,10 +95,11 @@
 
     private fun tapRow(list: Activity, name: String) {
         val recycler = list.findViewById<ViewGroup>(R.id.recycler_view)
-        // Waits until the name appears, then clicks the first row, so the wanted organization has
-        // to be first. The tests each seed one.
-        idleUntil("$name in the list") { name in textsIn(recycler) }
-        recycler.getChildAt(0).performClick()
+        // Looks for the row that shows the name, so the wanted organization may stand anywhere
+        // among the rows laid out on the screen.
+        fun row() = (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { name in textsIn(it) }
+        idleUntil("$name in the list") { row() != null }
+        row()!!.performClick()
     }
 
     private fun pickFromGallery(form: Activity, file: File) {
@@ -159,11 +160,14 @@
     /**
      * Writes on another thread and joins it, so the organization is stored before the test
      * continues. It writes through the same database that the activities get from getDatabase.
+     * Organizations seeded in one test need different ids.
      */
-    private fun seedAcme(extras: Extras? = null) = thread {
+    private fun seed(id: String, name: String, extras: Extras? = null) = thread {
         OrganizationRepository(AppDatabase.getDatabase(app))
-            .upsertOrganization(Organization(null, "o1", "Acme", null, null, null, null, null, null, null, extras, 1, 0L, 0L))
+            .upsertOrganization(Organization(null, id, name, null, null, null, null, null, null, null, extras, 1, 0L, 0L))
     }.join()
+
+    private fun seedAcme(extras: Extras? = null) = seed("o1", "Acme", extras)
 
     @Test
     fun pickerReturnsTheTappedOrganization() {
@@ -173,6 +177,20 @@
         assertTrue(picker.isFinishing)
         // The picker finishes with the tapped organization returned under "args_organization".
         assertEquals("Acme", shadowOf(picker).resultIntent.getParcelableExtra<Organization>("args_organization")!!.organizationName)
+    }
+
+    @Test
+    fun pickerReturnsTheTappedOneOfSeveralOrganizations() {
+        seed("o1", "Bakery")
+        seed("o2", "Workshop")
+        // Both are tapped in turn, so whatever the order of the list, one tap is not on the first
+        // row.
+        listOf("Bakery", "Workshop").forEach { name ->
+            val picker = openList(picker = true)
+            tapRow(picker, name)
+            assertTrue(picker.isFinishing)
+            assertEquals(name, shadowOf(picker).resultIntent.getParcelableExtra<Organization>("args_organization")!!.organizationName)
+        }
     }
 
     @Test
@@ -186,6 +204,22 @@
         idleUntil("the form to close") { form.isFinishing }
         // With the only organization gone, the list shows its empty message.
         idleUntil("the empty list's message") { list.findViewById<View>(R.id.text_view_msg).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun deletingOneOrganizationKeepsTheOther() {
+        seed("o1", "Bakery")
+        seed("o2", "Workshop")
+        val list = openList()
+        tapRow(list, "Workshop")
+        val form = started(list, OrganizationDetailsActivity::class.java)
+        assertEquals("Workshop", nameLayout(form).editText!!.text.toString())
+        shadowOf(form).clickMenuItem(R.id.menu_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("the form to close") { form.isFinishing }
+        // Both are checked together, so a list that has lost every row does not pass.
+        val recycler = list.findViewById<ViewGroup>(R.id.recycler_view)
+        idleUntil("only Bakery in the list") { textsIn(recycler).let { "Workshop" !in it && "Bakery" in it } }
     }
 
     @Test
